The reward notice dialog gives no sign that a claim is in progress. After a rewarded video closes or a share completes, the claim goes to the server, but the button still shows its old text and takes taps again after three seconds. A user can start a second video or share for the same reward before the first answer arrives. The reward toast also always says "看视频", even when the reward came from a share. While a claim is in flight the dialog should say so and refuse new attempts. If no answer comes, it should let the user try again, and the toast should name the real source.

The dialog's button runs one of two reward paths, depending on the bean's precondition type. Type 2 plays a rewarded video through QuickManager. In onVideoClose, when isRewarded was set by onSuccess, it calls mPresenter.receiveNoticeReward with the bean's reward sign and then reportReward("VIDEO"). Type 3 opens a share, and the share listener's onResult makes the same receiveNoticeReward call. Either way, the answer comes back asynchronously in the view method onResult. That method notifies the callback, shows a reward toast and dismisses the dialog.

Between sending the claim and getting onResult, nothing in the dialog changes. The only throttle on the button is ClickUtils.isFastDoubleClick(v, 3000), which ignores taps for three seconds after the previous one. That window is measured from the tap that started the video or share. The video itself usually takes far longer than three seconds, so by the time onVideoClose sends the claim the window has long passed. The next tap goes straight into watchVideo or share again. A user who sees the dialog still open after the video, with the same button text, can reasonably think nothing happened and tap again. That starts a second video whose close sends a second claim with the same reward sign. At best that is a wasted video. At worst the server sees two claims for one notice.

The second weakness is the toast. onResult always calls ToastUtils.toastReward with the label "看视频". For a share claim returning 500 gold, the user sees "+500金币" labelled as a video reward, although no video was watched. The dialog already knows which path it took, because the click handler branches on getPreCondType. It just does not carry that knowledge forward to the point where the result comes back.

Both problems have one root: the dialog keeps no state about the claim it has sent. So I want to model the claim as a small piece of state owned by the dialog. One flag says whether a claim is pending, and one field says where the last claim came from. A single private method, claimReward(source), becomes the only place that sends receiveNoticeReward. It sets the flag, records the source, changes the button text to "领取中..." and sends the request. The share listener and the video close handler both go through it, so neither path can forget the bookkeeping.

The click handler then checks the pending flag right after the fast-click check and before it looks at the bean. While a claim is pending, it shows a short "奖励正在领取中，请稍候" toast and returns without starting anything. I considered disabling the button with setEnabled(false) instead. A disabled view swallows taps silently, though, and the user gets no explanation, which is exactly the confusion I am trying to remove. A flag checked in onClick also does not depend on how the drawable renders a disabled state, so the styling set in setmRewardNoticeBean stays untouched.

The risk of any lock is that it never opens. IRewardNoticeView only exposes onResult and onWithdrawalPageDataResult. If the presenter fails, for example on a network error, it probably never calls back into the dialog, and a flag cleared only in onResult would leave the button stuck forever. Only the close icon would work. So claimReward also posts a timeout Runnable on mRewardBtn with postDelayed, using a 10000 ms constant. When it fires, it clears the pending flag, puts getBtnDesc back on the button and shows "奖励领取超时，请稍后重试". Restoring getBtnDesc is correct here because only types 2 and 3 ever reach claimReward. Type 0 just dismisses in the click handler, so the "直接领取" text is never replaced. I post on the button view rather than creating a Handler, so nothing new is needed beyond what View already offers.

The timeout does not reset mClaimSource. If the server answers late, after the timeout has unlocked the button, onResult still arrives and still knows the source, so the toast label stays right. onResult clears the pending flag and removes the pending timeout callback right after logging the result, so a timeout cannot fire after a successful result and show a misleading error toast. The dismiss listener also removes the callback. After the dialog closes by any route, whether the close icon, a result or type 0, no stray timeout toast can appear over whatever screen comes next.

For the toast label, onResult chooses "分享" when mClaimSource equals the share source constant and "看视频" otherwise. Keeping "看视频" as the fallback means any result arriving without a recorded source looks exactly as it does today. The currency handling does not change: type 1 still shows gold, other types show yuan, and the red-envelope icon is still chosen only for currency type 2.

I name the two sources with constants, CLAIM_SOURCE_VIDEO as "VIDEO" and CLAIM_SOURCE_SHARE as "SHARE". The video path's reportReward call now passes CLAIM_SOURCE_VIDEO, which is the same "VIDEO" string it sends today, so whatever the server does with that report is unaffected. I deliberately do not add a reportReward call for the share path, even though the source is now at hand. That would send a value the server has never seen from this dialog, and the comment stating that the share path makes no such report stays true.

Here are two concrete runs. First, a type 2 notice: the user watches the video and onSuccess fires. On close, today the claim is sent and the button still shows the server's button text. A tap four seconds later starts another video. With the change, the button shows "领取中...", the same tap produces the wait toast, and no video starts. If onResult arrives with currency type 1 and 300 gold, the toast reads "+300金币" with label "看视频", as before. Second, a type 3 notice whose share completes and whose result is 0.3 yuan with currency type 2. Today the toast pairs "+0.3元" and the red-envelope icon with "看视频". With the change, the label is "分享" and everything else is identical.

Nothing changes for callers. The three fragments that use this dialog build it with an activity and a callback, call setmRewardNoticeBean and show. None of those signatures change, and the callback still receives onDismiss and onReward at the same moments. The close statistic is still reported on every dismissal with a callback set. onResult still dismisses whether or not the callback is null.

A couple of edge cases remain. mRewardBtn is already dereferenced when the listener is attached in initListener, so by the time onDismiss runs the button should exist. I still guard the removeCallbacks in onResult and the timeout body with null checks, because onResult is a presenter callback whose timing this class does not control. The isRewarded comment still holds: the claim is sent on video close only when that flag is true, now through claimReward.

Tests should pin down several things. A tap while a claim is pending starts neither QuickManager nor ShareManager. The timeout restores the server button text and allows a new attempt. A late onResult after the timeout still notifies the callback, toasts and dismisses. A share-sourced result toasts with "分享" and a video-sourced one with "看视频". Dismissing with a pending claim produces no timeout toast afterwards. They should also confirm that reportReward still receives exactly "VIDEO".

@@ -54,6 +54,41 @@
     private boolean isRewarded;
 
     /**
+     * Source recorded for a claim that follows a rewarded video; also the value sent to
+     * reportReward, so it must stay "VIDEO".
+     */
+    private static final String CLAIM_SOURCE_VIDEO = "VIDEO";
+    /**
+     * Source recorded for a claim that follows a completed share.
+     */
+    private static final String CLAIM_SOURCE_SHARE = "SHARE";
+    /**
+     * How long a sent claim keeps the button locked while waiting for onResult before the user may
+     * try again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a claim is sent until onResult arrives or the timeout unlocks the button.
+     * While it is true, taps on the button start no new video or share.
+     */
+    private boolean mClaimPending;
+    /**
+     * Source of the last claim that was sent. It is kept after a timeout so that a late onResult
+     * still picks the right toast label.
+     */
+    private String mClaimSource;
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mClaimPending = false;
+            if (mRewardBtn != null && mRewardNoticeBean != null) {
+                mRewardBtn.setText(mRewardNoticeBean.getBtnDesc());
+            }
+            ToastUtils.toast("奖励领取超时，请稍后重试");
+        }
+    };
+
+    /**
      * Filled through the InjectPresenter annotation, not constructed in this class.
      */
     @InjectPresenter
@@ -88,6 +123,10 @@
 
             @Override
             public void onDismiss() {
+                // A pending claim timeout must not toast after the dialog is gone.
+                if (mRewardBtn != null) {
+                    mRewardBtn.removeCallbacks(mClaimTimeout);
+                }
                 // The close statistic is reported only when a callback is set.
                 if (mCallback != null) {
                     mCallback.onDismiss();
@@ -111,6 +150,12 @@
                 // Taps within 3000 ms are ignored, which guards against starting two videos or two
                 // shares.
                 if (ClickUtils.isFastDoubleClick(v, 3000)) {
+                    return;
+                }
+                // A claim already sent must be answered or time out before another video or share
+                // can start a second claim for the same reward.
+                if (mClaimPending) {
+                    ToastUtils.toast("奖励正在领取中，请稍候");
                     return;
                 }
                 // The bean must already be set through setmRewardNoticeBean, or this click throws
@@ -145,7 +190,7 @@
             @Override
             public void onResult() {
                 // Only a completed share claims the reward; errors and cancels just show a toast.
-                mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
+                claimReward(CLAIM_SOURCE_SHARE);
             }
 
             @Override
@@ -190,9 +235,9 @@
             public void onVideoClose() {
                 // Closing the video without an earlier onSuccess claims nothing.
                 if (!isRewarded) return;
-                mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
+                claimReward(CLAIM_SOURCE_VIDEO);
                 // Reports the claim as coming from "VIDEO"; the share path makes no such report.
-                mPresenter.reportReward("VIDEO");
+                mPresenter.reportReward(CLAIM_SOURCE_VIDEO);
             }
 
             @Override
@@ -202,6 +247,20 @@
         });
     }
 
+
+    /**
+     * Sends the claim for the current bean and marks it pending until onResult arrives or
+     * CLAIM_TIMEOUT_MS passes, so the button cannot start a second claim meanwhile. Only
+     * precondition types 2 and 3 get here, so the timeout restores the server's button text.
+     */
+    private void claimReward(String source) {
+        mClaimSource = source;
+        mClaimPending = true;
+        mRewardBtn.setText("领取中...");
+        mRewardBtn.removeCallbacks(mClaimTimeout);
+        mRewardBtn.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
+        mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
+    }
 
     @Override
     protected void initView() {
@@ -267,6 +326,12 @@
         // Logs the whole reward result as JSON under a fixed tag.
         Log.e("pgaipc666", "" + GsonUtils.toJson(rewardBean));
 
+        // The claim is answered, so the button no longer waits for the timeout.
+        mClaimPending = false;
+        if (mRewardBtn != null) {
+            mRewardBtn.removeCallbacks(mClaimTimeout);
+        }
+
         if (mCallback != null) {
             // With a null callback, neither the notification nor the toast happens, but the dialog
             // still dismisses below.
@@ -281,7 +346,10 @@
                 } else {
                     tip = "+" + rewardBean.getShowRewardAmount() + "元";
                 }
-                ToastUtils.toastReward(rewardBean.getCurrencyType() == 2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold, "看视频", tip);
+                // The label names the path that earned the reward; a claim without a recorded
+                // source keeps the video label.
+                String label = CLAIM_SOURCE_SHARE.equals(mClaimSource) ? "分享" : "看视频";
+                ToastUtils.toastReward(rewardBean.getCurrencyType() == 2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold, label, tip);
             }
         }
         // Dismissing here also fires the onDismiss listener, and with it the close statistic.
